The base search adapter fails silently in ways that are hard to spot. If a subclass relies on the default row creation for anything other than a progress row, every such row quietly turns into a spinner. Nothing shows when that happens, how a query was normalised, or that the base add/remove progress hooks did nothing. We need diagnostics. A one-time warning should appear when the default row builder receives a view type it was not meant for. Opt-in debug output should cover query changes and calls to the no-op progress hooks, so broken search lists can be traced from the device log.

The class does three things. It stores the current query under `mLock`, and `updateQuery` turns a null argument into an empty string. It also declares `addProgress` and `removeProgress` with empty bodies. Finally, it builds every row in `onCreateViewHolder` as a `CircleProgressBar` centred in a full-width `FrameLayout`. It does that whatever `viewType` it receives, and it never reads the argument at all.

That last point is where a silent failure can start. A subclass that overrides `getItemViewType` to return `TYPE_ITEM` but forgets to override `onCreateViewHolder` gets a list of spinners instead of results. No exception is thrown and nothing is logged. Some subclasses do override it and others probably do not, so this is a plausible mistake. The empty progress hooks are a similar trap: the search fragment calls `mBaseAdapter.addProgress()` on any adapter, and on one that does not override it, the call does nothing without telling anyone.

The query handling is easier to trace but still opaque. The fragment reads `getQuery()` into `prevQuery` before it calls `updateQuery(query)`, and it compares the two. The normalisation of null to "" decides that comparison, so it helps to see the transition in the log when a search does not refresh as expected.

I want to keep the volume low. I add a `TAG` constant and use `android.util.Log`, since the file already sits on the platform API and needs no new library. Query changes and the no-op hooks log at debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per tag. The view-type mismatch is a real programming mistake, so it logs at warning level without a guard. It is emitted only once per adapter instance, tracked by a plain boolean field. `onCreateViewHolder` can run many times while a list scrolls, and repeating the same warning for every row would bury everything else. The field needs no lock because RecyclerView creates view holders on the main thread.

Each message includes `getClass().getSimpleName()` so the log names the concrete subclass and not just the base. Two small private helpers format values. `describeQuery` wraps a string in quotes and shows null as the bare word null, so "" and null look different in the log. `describeViewType` maps `TYPE_PROGRESS` and `TYPE_ITEM` to their names and anything else to unknown plus the number. Both constants are compile-time ints, so they can be switch labels.

Here is a worked example. Suppose a fresh adapter receives `updateQuery(null)`. Today `mQuery` goes from null to "" with no trace. With debug enabled, the new code stores the same "" and logs that the query changed from null to "", with a note that null was normalised to empty. A later `updateQuery("cat")` logs a change from "" to "cat". Now suppose `onCreateViewHolder(parent, 0)` runs on an adapter that does not override it. Today it returns a progress row silently. Afterwards it returns the same progress row, but the first such call logs one warning naming the subclass and `TYPE_ITEM`. A call with `viewType` 1 logs nothing, because that is the case the method was written for.

The behaviour callers depend on does not change. `updateQuery` still assigns under the same lock with the same null-to-empty rule. `getQuery` still returns the raw field. The progress hooks still do nothing apart from the guarded debug line. `onCreateViewHolder` still builds the same layout with the same `size_progress` dimension and gravity. The previous query is read inside the synchronized block, so the logged pair is consistent with the assignment. The class header says the progress hooks do nothing here, so I reword it to mention the debug log and keep it true.

Edge cases: the debug text includes the user's query, but it appears only when someone has raised the tag's log level on purpose. A subclass that calls `super.onCreateViewHolder` for its progress type passes `TYPE_PROGRESS` and triggers no warning. A subclass that passes some other custom value gets the warning with the numeric value shown.

A unit test under Robolectric or a similar shadowed log should check three things. First, one `onCreateViewHolder` call with `TYPE_ITEM` followed by a second one produces exactly one warning. Second, a call with `TYPE_PROGRESS` produces none. Third, `updateQuery(null)` still leaves `getQuery()` equal to "", so the diagnostics have not altered the normalisation the fragment relies on.

@@ -2,10 +2,11 @@
  * Base for search-result lists in a RecyclerView: it keeps the current query text under a lock.
  * Unless a subclass overrides onCreateViewHolder, every row is built as a circular progress
  * spinner centered in a full-width frame, whatever the view type. Subclasses supply emptiness and
- * clearing, and addProgress and removeProgress do nothing here.
+ * clearing, and addProgress and removeProgress do nothing here beyond an optional debug log.
  */
 package com.alnetor.ewaapp.ui.adapters;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public abstract class BaseSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseSearchAdapter";
+
     protected final Object mLock = new Object();
+
+    // Set after the first warning about an unexpected view type, so scrolling does not flood the log.
+    private boolean mFallbackWarned;
 
     static final int TYPE_PROGRESS = 1;
     static final int TYPE_ITEM = 0;
@@ -30,9 +36,15 @@
 
     public void updateQuery(String query) {
         synchronized (mLock) {
+            String previous = mQuery;
             // A null query is stored as an empty string, so after any update getQuery() is
             // non-null; before the first update it returns null.
             this.mQuery = query == null ? "" : query;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": query changed from "
+                        + describeQuery(previous) + " to " + describeQuery(mQuery)
+                        + (query == null ? " (null normalized to empty)" : ""));
+            }
         }
     }
 
@@ -49,16 +61,29 @@
     }
 
     public void addProgress() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ".addProgress() is not overridden; no progress row is shown");
+        }
     }
 
     public void removeProgress() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ".removeProgress() is not overridden; nothing to remove");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != TYPE_PROGRESS && !mFallbackWarned) {
+            mFallbackWarned = true;
+            Log.w(TAG, getClass().getSimpleName()
+                    + " does not override onCreateViewHolder for view type "
+                    + describeViewType(viewType)
+                    + "; rows of this type are built as progress spinners");
+        }
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
         CircleProgressBar progressBar = new CircleProgressBar(parent.getContext());
         // The spinner is a square whose side comes from the size_progress dimension, centered by
@@ -71,6 +96,21 @@
         return new ProgressViewHolder(frameLayout);
     }
 
+    private static String describeQuery(String query) {
+        return query == null ? "null" : "\"" + query + "\"";
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_PROGRESS:
+                return "TYPE_PROGRESS";
+            case TYPE_ITEM:
+                return "TYPE_ITEM";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View itemView) {
             super(itemView);
